Completed plans in the check-in list show only the "已完成" badge. The day-progress bar and the "已训练N天 / 共N天" labels disappear as soon as a plan finishes. Some screens want completed plans to keep that summary, so users can see how many of the planned days they actually trained.

Please add an option, off by default, that keeps the day progress visible for completed plans. It should be settable when the adapter is built and changeable afterwards. The current screen creates the adapter with the two-argument form and must look exactly as it does now. Cancelled plans never show progress.

Today convert switches on getOrder_status(). Statuses 3 through 6 enable the state badge, label it "训练中", make both progress and lyProgress visible, and fill tvTrainingDay and tvAllDay. They then set the bar to the percentage of training days over all days, truncated by an int cast. Status 7 disables the badge, labels it "已完成" and hides the bar and its label row. Every other status does the same under "已取消". So a finished plan loses all record of how far the user got. That is a real gap, because a completed plan is exactly where "trained 18 of 20 days" is worth seeing.

The wanted behaviour is a per-adapter switch. When it is on, completed rows show the same bar and labels that in-training rows show. When it is off, which is the default, nothing changes. The only construction the program does today is new AiPlanListAdapter(mContext, null). That two-argument constructor therefore has to stay and has to mean "off". I keep it and have it delegate to a new three-argument constructor that takes a boolean. The three-argument constructor is the one that calls super with the layout. The option is also needed after construction, for a screen that toggles it, so I add a setter and a getter on a private field. The adapter's base class probably offers its own refresh call. I do not know its name for certain, so the setter only stores the flag, and its comment says the list must be refreshed for the change to show.

The in-training branch and the completed branch would now run the same five statements: two visibility calls, two setText calls and setProgress. I pull those into a private helper that takes the item. Copying the block into case 7 would let the two drift apart, and the percentage comment would then have to live in two places. The hiding side gets the same treatment. Case 7 with the option off and the default branch both hide the bar and its row, so a second small helper does that. The existing comment about recycled rows moves there. It no longer says the stale bar comes from an in-training plan, because with the option on it can come from a completed one too.

For completed plans I use the real ratio rather than forcing the bar to full. The point of the option is to show how much of the plan was actually trained. A completed plan with 18 of 20 days should show the labels "已训练18天" and "共20天" with the bar at 90, not a full bar that contradicts its own label. When a plan was trained every day, the ratio gives 100 anyway.

With an example row of status 7, training_days 5 and all_days 20, the current lines show the badge "已完成" and hide progress and lyProgress. With the option off, the new lines do exactly the same. With it on, they make both visible, set the labels to "已训练5天" and "共20天", and set the bar to 25. A row of status 4 with 1 of 3 days gives 33 now and still gives 33, because the same expression runs inside the helper.

Cancelled plans fall into the default branch, which never consults the flag. They hide the bar regardless. A cancelled plan's partial progress is not something the task asks to surface, and showing it would blur the difference between the two disabled badges.

Edge cases stay as they are. If getAll_days() is 0, the double division gives NaN for 0 over 0, which casts to 0. A positive count over 0 gives Infinity, which casts to Integer.MAX_VALUE, and ProgressBar probably clamps that to its maximum. That is today's behaviour for in-training rows. Completed rows inherit it only when the option is on. I do not change the formula, because that would alter what in-training rows show today.

Recycling is the main thing to get right. Rows are reused, and convert rebinds the fields to the current holder each time. Every branch must therefore set the visibility of both progress and lyProgress explicitly. It must not assume the row starts hidden or shown. The show helper sets both to VISIBLE and the hide helper sets both to GONE. Every path through the switch calls exactly one of them, so a completed row bound after an in-training row, or the other way round, always ends up correct. The flag is read on every bind, so flipping it and refreshing updates rows that were already on screen.

The class-level comment currently says the bar appears for plans still in training. I extend it to mention completed plans when the adapter is built with the option. Otherwise it would be false once the option exists. Nothing else in the header changes, and the ButterKnife binding, the title and the date lines are untouched.

A test should pin down five things. A status-7 item with the default constructor leaves progress and lyProgress GONE. The same item with the option on makes them VISIBLE, with the labels carrying the day counts and the bar at the truncated ratio, for instance 25 for 5 of 20. A default-branch status such as 1 stays GONE with the option on. Statuses 3 to 6 are unaffected either way. Binding a completed row and then an in-training row into the same holder ends with the bar visible and at the in-training value.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the plan check-in list from a plan record: its title, its creation date and a
- * status badge, plus a day-progress bar for plans still in training. convert binds the adapter's
+ * status badge, plus a day-progress bar for plans still in training and, when the adapter is built
+ * with showCompletedProgress set, for completed plans too. convert binds the adapter's
  * own fields to the current row with ButterKnife. Those fields therefore point at whichever row
  * was bound last and are only meaningful inside convert.
  */
@@ -28,8 +29,30 @@
  * 描述：AI方案列表打卡adapter
  **/
 public class AiPlanListAdapter extends SimpleAdapter<AiPlanListDataBean.ListBean> {
+    /**
+     * Whether completed plans keep showing their day progress; off by default.
+     */
+    private boolean showCompletedProgress;
+
     public AiPlanListAdapter(Context context, List data) {
+        this(context, data, false);
+    }
+
+    public AiPlanListAdapter(Context context, List data, boolean showCompletedProgress) {
         super(context, R.layout.item_aiplan_list, data);
+        this.showCompletedProgress = showCompletedProgress;
+    }
+
+    /**
+     * Sets whether completed plans show their day progress. Rows already on screen change only
+     * after the list is refreshed.
+     */
+    public void setShowCompletedProgress(boolean showCompletedProgress) {
+        this.showCompletedProgress = showCompletedProgress;
+    }
+
+    public boolean isShowCompletedProgress() {
+        return showCompletedProgress;
     }
 
     @BindView(R.id.tv_title)
@@ -64,33 +87,48 @@
             case 6:
                 tvState.setEnabled(true);
                 tvState.setText("训练中");
-                progress.setVisibility(View.VISIBLE);
-                lyProgress.setVisibility(View.VISIBLE);
-
-                tvTrainingDay.setText("已训练" + item.getTraining_days() + "天");
-                tvAllDay.setText("共" + item.getAll_days() + "天");
-                // Percentage of days done over total days, truncated by the int cast: 5 of 20
-                // gives 25, and 1 of 3 gives 33.
-                progress.setProgress((int) (((double) item.getTraining_days() / (double) item.getAll_days()) * 100));
+                showProgress(item);
                 break;
             case 7:
                 tvState.setEnabled(false);
                 tvState.setText("已完成");
-                // Both the bar and its label row are hidden because a recycled row may still show
-                // them from an in-training plan.
-                progress.setVisibility(View.GONE);
-                lyProgress.setVisibility(View.GONE);
+                if (showCompletedProgress) {
+                    showProgress(item);
+                } else {
+                    hideProgress();
+                }
                 break;
 
             default:
                 tvState.setEnabled(false);
                 tvState.setText("已取消");
-                progress.setVisibility(View.GONE);
-                lyProgress.setVisibility(View.GONE);
+                hideProgress();
                 break;
         }
 
     }
 
+    /**
+     * Shows the bar and its day labels for the row bound last.
+     */
+    private void showProgress(AiPlanListDataBean.ListBean item) {
+        progress.setVisibility(View.VISIBLE);
+        lyProgress.setVisibility(View.VISIBLE);
+
+        tvTrainingDay.setText("已训练" + item.getTraining_days() + "天");
+        tvAllDay.setText("共" + item.getAll_days() + "天");
+        // Percentage of days done over total days, truncated by the int cast: 5 of 20
+        // gives 25, and 1 of 3 gives 33.
+        progress.setProgress((int) (((double) item.getTraining_days() / (double) item.getAll_days()) * 100));
+    }
+
+    /**
+     * Both the bar and its label row are hidden because a recycled row may still show
+     * them from a plan whose progress was displayed.
+     */
+    private void hideProgress() {
+        progress.setVisibility(View.GONE);
+        lyProgress.setVisibility(View.GONE);
+    }
 
 }
